The module start-up example walks every LSPosed scope, but one scope whose installer throws stops the whole walk. The scopes after it never run, and neither does the final hook-state report, so one bad scope hides what all the others would have shown. The run should visit every scope and then fail once, naming each scope that threw, with the original exceptions attached. The host class loader that hides the test's own classes is also never checked. If its filtering silently stopped working, every "not found" list would be wrong and nothing would notice, so that behaviour needs a case of its own.

Today `run()` loops over `SCOPE`. For each entry it builds a fresh `HostLoader`, fills a `LoadPackageParam`, and calls `new XposedInit().handleLoadPackage(param)` directly. The method is declared `throws Throwable`, so anything the module throws leaves the loop at once. If the entry for "com.android.systemui" threw, the entries for "miui.systemui.plugin", "com.miui.aod", "com.android.thememanager" and the app's own package would never be reported. The "not found" line for the failing scope is skipped too, and so is the closing `isLsposedHooked=` line. The example exists to show what each installer could and could not find, so that all-or-nothing behaviour defeats its purpose whenever something goes wrong.

I want each scope to run regardless of the ones before it, and the test to still fail when any of them threw. So I catch `Throwable` around the single `handleLoadPackage` call and record it in a `LinkedHashMap` keyed by package name. The map keeps `SCOPE` order, so the summary reads in the same order as the printed output. I print a "threw:" line for that scope and still print its "not found" set, which matters most in exactly that case. After the loop and after the `isLsposedHooked` line, a non-empty map produces one `AssertionError` whose message lists the failing package names, with every recorded throwable attached through `addSuppressed`. No stack trace is lost, and the test still fails whenever the module throws.

I considered a JUnit `ErrorCollector` rule or a parameterised runner with one case per scope. Both would change how the class is run and reported, and a parameterised runner would not fit the single Robolectric method that also prints the final hook state after all scopes. A local map plus one thrown error keeps the existing `mvn -q test -Dtest=ModuleStart` invocation and output shape. It only adds lines for scopes that actually throw.

Take one example. Suppose the systemui scope throws an `IllegalStateException` and every other scope returns. Under the present lines the output stops after "== com.android.systemui", and the test fails with that `IllegalStateException`. Under the new lines there is a "== com.android.systemui threw: java.lang.IllegalStateException…" line, then that scope's not-found set. The remaining four scopes print as usual, then `isLsposedHooked=…`. The test fails with "handleLoadPackage threw for [com.android.systemui]" and carries the original exception as suppressed. If nothing throws, the output and the result are the same as today.

The second gap is `HostLoader` itself. Its `loadClass` asks the parent for the `.class` resource and refuses anything whose URL contains "/test-classes/". It adds every refused or unloadable name to `missing`. All of the example's output depends on that filter working. If the build layout changed so that the path segment no longer matched, the module would start seeing the test's classes and the not-found sets would quietly change meaning. A direct test pins this down. Loading `XposedInit` through a fresh `HostLoader` must return the very same class, since the loader delegates to its parent, and must leave `missing` empty. Loading `ModuleStart` must throw `ClassNotFoundException` with the class name as its message, since that is what the override passes. Afterwards that name must be in `missing`.

That test relies on the sandbox loader returning a URL under the test output directory for `ModuleStart` and one under the main output directory for `XposedInit`. That is probably the case under the standard Maven layout with Robolectric's sandbox. If a build setup ever breaks the assumption, the new test fails loudly rather than letting the example mislead, which is the point of having it.

Edge cases: catching `Throwable` also catches `Error`s such as `NoClassDefFoundError`. For this example that is desirable, because a missing host class surfacing as an error is exactly what a scope may hit on the JVM. It is still reported and still fails the test at the end. The `isLsposedHooked` invocation stays outside the try, so a failure there still fails the test directly, as it does now.

The new test uses `org.junit.Assert`, which comes from the JUnit library the file already imports `Test` from. The map needs `java.util.LinkedHashMap` and `java.util.Map`. Those three imports are the only new dependencies.

The class comment promises that installers "report what they could not find". With the new loop, that holds even after a failing scope, and the comment should say so. I add a sentence explaining that every scope runs even if an earlier one threw, and that the test fails at the end naming each scope that threw. The `HostLoader` comment stays accurate as written.

@@ -6,11 +6,14 @@
 import io.github.talrolix.hyperalive.LspState;
 import io.github.talrolix.hyperalive.XposedInit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,7 +22,8 @@
  * calls handleLoadPackage with the host's class loader; here Robolectric is Android and this
  * example does LSPosed's part. The host loader sees the framework (android-all, which holds
  * system_server's classes too) and this app; SystemUI, the AOD app and the theme manager are not
- * here, so their installers report what they could not find.
+ * here, so their installers report what they could not find. Every scope runs even if an earlier
+ * one threw; the test then fails at the end, naming each scope that threw.
  *
  * mvn -q test -Dtest=ModuleStart
  */
@@ -36,6 +40,7 @@
 
     @Test
     public void run() throws Throwable {
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         for (String[] scope : SCOPE) {
             HostLoader loader = new HostLoader(XposedInit.class.getClassLoader());
             XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
@@ -43,11 +48,38 @@
             param.processName = scope[1];
             param.classLoader = loader;
             System.out.println("== " + scope[0]);
-            new XposedInit().handleLoadPackage(param);
+            try {
+                new XposedInit().handleLoadPackage(param);
+            } catch (Throwable t) {
+                failed.put(scope[0], t);
+                System.out.println("== " + scope[0] + " threw: " + t);
+            }
             System.out.println("== " + scope[0] + " not found: " + loader.missing);
         }
         System.out.println("isLsposedHooked=" + XposedBridge.invoke(
                 LspState.class.getDeclaredMethod("isLsposedHooked"), null));
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("handleLoadPackage threw for " + failed.keySet());
+            for (Throwable t : failed.values()) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
+    }
+
+    /** The host loader must hide this test's own classes and pass the module's classes through. */
+    @Test
+    public void hostLoaderHidesTestClasses() throws Exception {
+        HostLoader loader = new HostLoader(XposedInit.class.getClassLoader());
+        Assert.assertSame(XposedInit.class, loader.loadClass(XposedInit.class.getName()));
+        Assert.assertTrue(loader.missing.isEmpty());
+        try {
+            loader.loadClass(ModuleStart.class.getName());
+            Assert.fail("test class " + ModuleStart.class.getName() + " was visible to the host");
+        } catch (ClassNotFoundException expected) {
+            Assert.assertEquals(ModuleStart.class.getName(), expected.getMessage());
+        }
+        Assert.assertTrue(loader.missing.contains(ModuleStart.class.getName()));
     }
 
     /** The host's class loader: records what it could not load; the tests' classes are left out. */
